The saved-page screen looks up the same handful of views again every time the presenter reports progress. The error frame, the progress bar, the inline toast and the template feed are found by searching the view tree on each show or hide of loading, each load or template result, each error message, and each toast toggle. These callbacks fire on every page load and load-more, so the screen repeats the same work many times over its life. Each view should be resolved once and reused, with exactly the same visible behaviour as today, including when a layout lacks one of these ids.

Many of the presenter callbacks on this activity begin with a findViewById call. hideLoading and hideProgress each look up circle_co_progress_bar. hideToast and showToast look up tv_toast. onLoadResult, onLoadTemplates, setMessage and showLoading all look up iv_error_loading, and onLoadTemplates also looks up rv_template_feed. Each of these calls walks the view hierarchy from the window root until it finds the id. The layout comes from getLayoutId and is probably inflated once by the base activity, so every search returns the same object the previous one returned. The repeated walk is wasted work.

These callbacks sit on the paging path. The adapter's load-more listener calls the presenter's onStart again. That presenter then probably reports back through showLoading or hideLoading, onLoadResult or onLoadTemplates, and showTemplates on every page. A user scrolling through the template feed therefore triggers several full tree searches per page, and those searches run on the main thread while the RecyclerView is trying to bind and lay out new rows. The screen is a RecyclerView with headers plus the error and toast overlays, so its tree is not small.

I want each of these four views resolved once and kept. The obvious alternative is to do all four lookups eagerly in setupViews, next to the existing rv_complete_content lookup. I am not doing that, because the order in onCreate does not guarantee that every view callback arrives after setupViews. The presenter is handed to addOverlay and stored before setupViews runs, and I cannot rule out that it calls a view method such as showLoading during that step. An eager cache filled in setupViews would then leave the field empty for that early call. Today that early call would still find the view and act on it, so the eager version would silently lose that update.

So each view gets a private field and a small private getter. The getter returns the stored view if there is one. Otherwise it calls findViewById and stores the result. Every former lookup site calls the getter instead, and the local variable and its null check stay as they are.

Storing only non-null results is the important detail. If the lookup returns null, the field stays null and the next call searches again. That happens when a layout variant has no such id, or when the call comes before the content view exists. This keeps today's behaviour in both cases. A layout without tv_toast still makes showToast and hideToast do nothing, exactly as the existing null checks do now. A call made too early does not poison the cache, so a later call still finds the view once it exists. The cost is only on layouts that truly lack an id, which pay the same search they pay today.

The isActivityAlive guards stay where they are and still run before any view access, so a callback on a finishing or destroyed activity still does nothing. hideLoading, hideProgress, setMessage and showLoading never had that guard, and they still do not. They now touch a stored reference instead of searching a tree that is being torn down, which has the same effect on the same view.

Here is one example under the present lines. A call to onLoadTemplates(null, "") runs one lookup for iv_error_loading and sets it VISIBLE, because bool is not TRUE. The message is blank and bool is not FALSE, so it runs a second lookup for rv_template_feed and scrolls it to position 0. After the change, the first such call performs those same two lookups and stores both views. Every later call goes straight to the stored frame and RecyclerView, and the outcome is the same: frame visible, feed scrolled to 0.

A second example is onLoadResult(Boolean.TRUE, null) on a live activity. Today it searches for iv_error_loading, sets it GONE, and sets the adapter's load state to COMPLETE. With the change it gets the frame from the getter, hides it, and sets COMPLETE. The only difference is whether a tree walk happens.

The cached view is valid only as long as the content view is not replaced. Nothing in this activity calls setContentView again, and the base class probably sets it only once from getLayoutId. If that ever changed, these fields would point at detached views, so this assumption is worth keeping in mind. I am not clearing the fields in onDestroy. The views belong to this activity and die with it, and the fields hold nothing outside its own object graph. The adapter needed clearing only because it holds the activity and lambdas that capture it.

I am leaving the other lookups alone. setupViews runs once, so its lookups of the header icons and rv_complete_content do not need a cache. The view types stay the same (FrameLayout, CircleProgressBar, TextView, RecyclerView), so every existing call still compiles against the same methods. That covers setVisibility, hide and scrollToPosition. No CompleteView signature changes, and no public field or static accessor changes. The launcher that picks this activity by class name sees nothing new, since it only refers to the class.

The existing comments stay accurate. The note on showLoading still says it reveals the same iv_error_loading frame as setMessage and onLoadTemplates, and that is true because all three now go through the same getter. hideProgress still hides the same progress bar as hideLoading. The new getters get short comments that explain why a null result is not stored.

A test should pin down several things. First, repeated calls to showLoading, hideLoading and onLoadTemplates leave the same visibility and scroll state as before. Second, a layout missing tv_toast makes showToast a no-op without throwing. Third, a view callback made before setupViews still reaches the frame once it exists. Fourth, after finish() the guarded callbacks such as showToast and onLoadResult do nothing. A Robolectric test counting findViewById calls on a spy could also show that, across several paging cycles, each id is looked up only once.

@@ -85,6 +85,54 @@
      * photo V2 save path.
      */
     public String noMarketBitmapPath = "";
+    /**
+     * Views touched by the presenter callbacks on every page load. They are resolved on first
+     * use and kept, so repeated callbacks do not search the view tree again.
+     */
+    private FrameLayout errorFrameView;
+    private CircleProgressBar progressBarView;
+    private TextView toastView;
+    private RecyclerView templateFeedView;
+
+    /**
+     * A null lookup is not stored, so a call made before the content view exists, or on a layout
+     * without the id, searches again next time just as before.
+     */
+    private FrameLayout getErrorFrame() {
+        FrameLayout frameLayout = this.errorFrameView;
+        if (frameLayout == null) {
+            frameLayout = (FrameLayout) findViewById(R.id.iv_error_loading);
+            this.errorFrameView = frameLayout;
+        }
+        return frameLayout;
+    }
+
+    private CircleProgressBar getProgressBar() {
+        CircleProgressBar progressBar = this.progressBarView;
+        if (progressBar == null) {
+            progressBar = (CircleProgressBar) findViewById(R.id.circle_co_progress_bar);
+            this.progressBarView = progressBar;
+        }
+        return progressBar;
+    }
+
+    private TextView getToastView() {
+        TextView textView = this.toastView;
+        if (textView == null) {
+            textView = (TextView) findViewById(R.id.tv_toast);
+            this.toastView = textView;
+        }
+        return textView;
+    }
+
+    private RecyclerView getTemplateFeed() {
+        RecyclerView recyclerView = this.templateFeedView;
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) findViewById(R.id.rv_template_feed);
+            this.templateFeedView = recyclerView;
+        }
+        return recyclerView;
+    }
 
     /**
      * Lets the lambdas built in setupViews and onImageSaved reach the presenter field through the
@@ -263,7 +311,7 @@
      */
     @Override
     public void hideLoading() {
-        CircleProgressBar adLoader3 = (CircleProgressBar) findViewById(R.id.circle_co_progress_bar);
+        CircleProgressBar adLoader3 = getProgressBar();
         if (adLoader3 != null) {
             adLoader3.hide();
         }
@@ -274,7 +322,7 @@
      */
     @Override
     public void hideProgress() {
-        CircleProgressBar adLoader3 = (CircleProgressBar) findViewById(R.id.circle_co_progress_bar);
+        CircleProgressBar adLoader3 = getProgressBar();
         if (adLoader3 != null) {
             adLoader3.hide();
         }
@@ -286,7 +334,7 @@
     @Override
     public void hideToast() {
         if (isActivityAlive()) {
-            TextView textView = (TextView) findViewById(R.id.tv_toast);
+            TextView textView = getToastView();
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
@@ -427,7 +475,7 @@
     @Override
     public void onLoadResult(Boolean bool, String message) {
         if (isActivityAlive()) {
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.iv_error_loading);
+            FrameLayout frameLayout = getErrorFrame();
             if (frameLayout != null) {
                 frameLayout.setVisibility(View.GONE);
             }
@@ -471,7 +519,7 @@
     @Override
     public void onLoadTemplates(Boolean bool, String message) {
         if (isActivityAlive()) {
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.iv_error_loading);
+            FrameLayout frameLayout = getErrorFrame();
             if (frameLayout != null) {
                 frameLayout.setVisibility(Intrinsics.areEqual(bool, Boolean.TRUE) ? View.GONE : View.VISIBLE);
             }
@@ -484,7 +532,7 @@
             } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
                 ToastUtil.show(this, getString(com.normetra.cameraorpcts.R.string.o1));
             } else {
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_template_feed);
+                RecyclerView recyclerView = getTemplateFeed();
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
                 }
@@ -625,7 +673,7 @@
     @Override
     public void setMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.iv_error_loading);
+        FrameLayout frameLayout = getErrorFrame();
         if (frameLayout != null) {
             frameLayout.setVisibility(View.VISIBLE);
         }
@@ -636,7 +684,7 @@
      */
     @Override
     public void showLoading() {
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.iv_error_loading);
+        FrameLayout frameLayout = getErrorFrame();
         if (frameLayout != null) {
             frameLayout.setVisibility(View.VISIBLE);
         }
@@ -670,7 +718,7 @@
     @Override
     public void showToast() {
         if (isActivityAlive()) {
-            TextView textView = (TextView) findViewById(R.id.tv_toast);
+            TextView textView = getToastView();
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
             }
